When a map bundle download fails, the only trace is a one-off local broadcast carrying the reason code. A screen that is not listening at that moment, or one that opens later, has no way to find out why a place stopped downloading. A download dropped after too many wait-to-retry episodes is worse off. No failure broadcast is sent for it at all, and its completed broadcast probably carries no place code. The helper should remember the latest failure for each place and let screens ask for it with a readable description. An abandoned download should be reported as a failure and tied to its place. The record should be cleared once the place is removed or downloaded again.

Today the helper reports failures in only one way. In onDownloadComplete, a row whose status is STATUS_FAILED has its COLUMN_REASON read into errorCode, logged, and put into a BROADCAST_ACTION_DIRECT_DOWNLOAD_FAILED broadcast sent through sendBroadcastSync. After that the manager's onDownloadFailure runs and the completed broadcast follows. Once those calls return, the reason code exists nowhere in this class. A list widget that registers its receiver only while visible misses it, and so does any screen created after the event. On the next refresh such a screen sees a place with nothing in the queue and has no way of telling a failure from a finished download.

The abandoned-download path in ensureAllowedRetryCount has two weaknesses. The first is that it never sends the failed broadcast. When a download's stored count is greater than MAX_RETRIES_ALLOWED on a new wait-to-retry episode, the code removes it from DownloadManager, calls dmbm.removeDownloadId, and sends only the completed broadcast. The second is that the place code for that broadcast comes from dmbm.getPlaceCode(downloadId), and that lookup runs after removeDownloadId has already unlinked the id. The lookup therefore probably returns null, and listeners that refresh one place code from that extra cannot tell which place ended.

I will keep a per-place record of the latest failure in this class. Each record holds the download id, the error code and a flag for whether retries were exhausted. The other tracking state is already held in Hashtables keyed by download id, so a Hashtable keyed by place code fits the file's style. The record type is a small public static nested class with final fields. It offers a getDescription that turns the code into a short message, and the mapping also exists as a static describeError so a receiver that only has the broadcast extras can use it.

One alternative is to keep the failure only in DownloadManager and query STATUS_FAILED rows whenever asked. That does not work for the abandoned case, because that path calls downloadManager.remove and leaves no failed row behind. The in-memory record does not survive a process restart, though, so getLastFailure uses both sources. It returns the remembered record first. If none exists, it queries the place's stored ids with a STATUS_FAILED filter and builds a record from the first row's COLUMN_ID and COLUMN_REASON. Whether the manager keeps a failed id linked to its place after onDownloadFailure still has to be checked. If it does not, the fallback finds nothing, which is no worse than today.

In onDownloadComplete I store the record before sending the failed broadcast, with retriesExhausted set to false. sendBroadcastSync delivers to receivers before it returns, so a receiver that reacts by calling getLastFailure already finds the record. topoId is non-null inside that branch, so the Hashtable put cannot throw. Success for one file does not clear the record, because a place can have several files and one successful file does not undo a sibling's failure.

In the abandoned path I read the place code before removeDownloadId and use that captured value in the completed broadcast. This fixes the probable null extra. Before the completed broadcast I send the same failed broadcast action that a normal failure uses. Its error code is DownloadManager.ERROR_UNKNOWN, since the paused row's reason is PAUSED_WAITING_TO_RETRY and not an error. It also carries a new boolean extra, exposed as a public constant, which says the download was given up after too many retries. Receivers that do not know the extra still get a valid code. The record is stored only when the captured place code is non-null, because a Hashtable rejects null keys. The failed broadcast still goes out in that case, so listeners learn of the failure. I do not call dmbm.onDownloadFailure here, because the id has already been unlinked and that call would probably find no place.

The failure broadcast now precedes the completed broadcast in both paths, so receivers see the same order whichever way a download fails. Receivers of the failed action will now also hear about abandoned downloads. The task asks for exactly that.

The record has to be cleared, or an old message would outlive its cause. removeFromQueue drops the record even when the place has no stored ids, since that is the likely state after a failure unlinks everything. The comment there claims such a place is left untouched, which becomes false, so I reword it. The enqueueDownload overload that takes the download info clears the record after each new id is stored. The key there is downloadInfo.placeId while the record is keyed by place code, and the two may not be the same value. So the clearing looks up the place code of the freshly stored id through dmbm.getPlaceCode and clears that. If the lookup returns null, nothing happens. A public clearLastFailure also lets a screen dismiss a message it has shown, and it ignores a null code.

describeError handles DownloadManager's ERROR_ constants for storage space, missing storage, existing file, file errors, resume failure and the HTTP and redirect errors. COLUMN_REASON for a failed row can also hold a plain HTTP status, so the default branch reports codes from 400 up to but not including 600 as a server status and everything else as unknown. When the exhausted flag is set, the text says the download stopped after too many retries, whatever the code. These texts are plain English, like the existing toast.

Example one: place "A" has one download, id 42, which fails with ERROR_INSUFFICIENT_SPACE. Today the failed broadcast carries that code once, and a screen opened a minute later learns nothing. With the change, getLastFailure("A") returns id 42, that code and false, and its description is "Not enough storage space" until the place is removed or enqueued again.

Example two: id 7 for place "B" has a stored count of 6 and enters a new wait-to-retry episode. Today it is removed and unlinked, and the completed broadcast carries whatever getPlaceCode(7) gives after unlinking, probably null. No failed broadcast goes out. With the change, "B" is captured first and a record with ERROR_UNKNOWN and true is stored. A failed broadcast with the exhausted extra set is sent, and the completed broadcast carries "B".

All existing public methods keep their signatures and results. isDone, getDownloadIdsInQueue, getBytesDownloadedSoFar and getDownloadsInQueue are untouched, so the list widget's queue and progress logic works as it does now. The class header comment gains a sentence about the remembered failures. The ensureAllowedRetryCount comment about the completed broadcast also gains a line about the failure broadcast that now precedes it.

Tests should cover the following. A failed completion stores a record before the failed broadcast arrives. An abandoned download produces a failed broadcast with ERROR_UNKNOWN and the exhausted extra, followed by a completed broadcast whose place code is the one held before unlinking. removeFromQueue and a fresh enqueue both clear the record. getLastFailure falls back to a DownloadManager failed row when nothing is remembered, and returns null for a null or unknown place. describeError maps an HTTP 404 to the server-status text and any code to the retries text when the flag is set.

@@ -6,7 +6,9 @@
  * failure to the manager and sends local broadcasts. The per-place query methods look up the ids
  * the manager stores for a place code and filter DownloadManager rows by them.
  * ensureAllowedRetryCount keeps its count in two tables across calls, and onDownloadComplete
- * clears both.
+ * clears both. The most recent failure of each place code is remembered as well, both for a
+ * failed completion and for a download abandoned after too many retries. Screens that were not
+ * listening for the failure broadcast can therefore still ask what went wrong.
  */
 package com.welvavex.mobile.android.map;
 
@@ -50,6 +52,36 @@
 	 * ensureAllowedRetryCount pass. This lets one long wait count as a single retry.
 	 */
 	private Hashtable<Long,Boolean> downloadId2WaitToRetry = new Hashtable<Long,Boolean>(5); //key is download_id, value is whether it is waiting to retry
+	/**
+	 * The last failure seen for each place code. It is kept until the place is removed from the
+	 * queue or a new download is stored for it, and it lasts only as long as the process.
+	 */
+	private Hashtable<String,DownloadFailure> placeCode2LastFailure = new Hashtable<String,DownloadFailure>(5); //key is place code, value is its most recent failure
+	/**
+	 * A boolean extra on the failed broadcast that is true when the download was given up after
+	 * too many wait-to-retry episodes rather than failed by DownloadManager.
+	 */
+	public static final String BROADCAST_EXTRA_RETRIES_EXHAUSTED = "BROADCAST_EXTRA_DIRECT_DOWNLOAD_RETRIES_EXHAUSTED";
+
+	/**
+	 * One failed download of a place. errorCode is the COLUMN_REASON of a failed DownloadManager
+	 * row, or DownloadManager.ERROR_UNKNOWN when the download was abandoned after too many retries.
+	 */
+	public static class DownloadFailure {
+		public final long downloadId;
+		public final int errorCode;
+		public final boolean retriesExhausted;
+
+		DownloadFailure(long downloadId, int errorCode, boolean retriesExhausted) {
+			this.downloadId = downloadId;
+			this.errorCode = errorCode;
+			this.retriesExhausted = retriesExhausted;
+		}
+
+		public String getDescription() {
+			return describeError(errorCode, retriesExhausted);
+		}
+	}
 
 	private MapBundleDownloadHelper(Context aoContext) {
 		downloadManager = (DownloadManager) aoContext
@@ -176,6 +208,9 @@
 							// forwarded to listeners.
 							int errorCode = c.getInt(reasonIdx);
 							Log.i(DEBUG_TAG, "Error reason: " +errorCode);
+							// The failure is remembered before any broadcast, so a receiver can
+							// already read it back through getLastFailure.
+							placeCode2LastFailure.put(topoId, new DownloadFailure(downloadId, errorCode, false));
 							Intent it = new Intent("BROADCAST_ACTION_DIRECT_DOWNLOAD_FAILED");
 							it.putExtra("BROADCAST_EXTRA_DIRECT_DOWNLOAD_ERROR_CODE" , errorCode);
 							// sendBroadcastSync delivers to local receivers before returning. The
@@ -236,14 +271,26 @@
 							if (retries > MAX_RETRIES_ALLOWED) {
 								downloadId2RetryCount.remove(downloadId);
 								downloadId2WaitToRetry.remove(downloadId);
+								// The place code is read while the id is still linked to its
+								// place, because the lookup by id is not expected to find it
+								// once the id has been removed.
+								String placeCode = dmbm.getPlaceCode(downloadId);
 								// The download is cancelled in DownloadManager and unlinked from
-								// its place. The same completed broadcast as a normal finish is
-								// then sent, so listeners treat the abandoned download as ended.
+								// its place. A failure broadcast is sent first, as for a normal
+								// failure, and then the same completed broadcast as a normal
+								// finish, so listeners treat the abandoned download as ended.
 								downloadManager.remove(new long[]{downloadId});
 								dmbm.removeDownloadId(downloadId);
+								if (placeCode != null) {
+									placeCode2LastFailure.put(placeCode, new DownloadFailure(downloadId, DownloadManager.ERROR_UNKNOWN, true));
+								}
+								Intent failed = new Intent("BROADCAST_ACTION_DIRECT_DOWNLOAD_FAILED");
+								failed.putExtra("BROADCAST_EXTRA_DIRECT_DOWNLOAD_ERROR_CODE", DownloadManager.ERROR_UNKNOWN);
+								failed.putExtra(BROADCAST_EXTRA_RETRIES_EXHAUSTED, true);
+								LocalBroadcastManager.getInstance(WelvavexBaseApplication.getInstance().getApplicationContext()).sendBroadcastSync(failed);
 								Intent it = new Intent("BROADCAST_ACTION_DIRECT_DOWNLOAD_COMPLETED");
 								it.putExtra("BROADCAST_EXTRA_DIRECT_DOWNLOAD_ID", downloadId);
-								it.putExtra("BROADCAST_EXTRA_DIRECT_DOWNLOAD_PLACE_CODE", dmbm.getPlaceCode(downloadId));
+								it.putExtra("BROADCAST_EXTRA_DIRECT_DOWNLOAD_PLACE_CODE", placeCode);
 								LocalBroadcastManager.getInstance(WelvavexBaseApplication.getInstance().getApplicationContext()).sendBroadcastSync(it);
 							} else {
 								downloadId2RetryCount.put(downloadId, retries + 1);
@@ -385,12 +432,91 @@
 		return done;
 	}
 	
+	/**
+	 * Returns a failure of the place's downloads, or null when there is none. A failure
+	 * remembered since this process started is returned first. Otherwise the place's stored ids
+	 * are checked for a failed row still kept by DownloadManager, and the first one found is used.
+	 */
+	public DownloadFailure getLastFailure(String topoId) {
+		if (topoId == null) {
+			return null;
+		}
+		DownloadFailure failure = placeCode2LastFailure.get(topoId);
+		if (failure != null) {
+			return failure;
+		}
+		DigitalMapBundlesManager dmbm = DigitalMapBundlesManager.getInstance();
+		long downloadIds[] = dmbm.getDownloadIds(topoId);
+		if(downloadIds.length>0){
+			Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadIds).setFilterByStatus(DownloadManager.STATUS_FAILED));
+			if(c!=null){
+				try {
+					int idIdx = c.getColumnIndex(DownloadManager.COLUMN_ID);
+					int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+					if(c.moveToNext()){
+						failure = new DownloadFailure(c.getLong(idIdx), c.getInt(reasonIdx), false);
+					}
+				}
+				finally {
+					c.close();
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Forgets the remembered failure of the place, for example once it has been shown.
+	 */
+	public void clearLastFailure(String topoId) {
+		if (topoId != null) {
+			placeCode2LastFailure.remove(topoId);
+		}
+	}
+
+	private void clearLastFailureForDownload(long downloadId) {
+		clearLastFailure(DigitalMapBundlesManager.getInstance().getPlaceCode(downloadId));
+	}
+
+	/**
+	 * Turns a failure reason into a short message. COLUMN_REASON of a failed row holds either one
+	 * of the DownloadManager ERROR_ constants or an HTTP status code.
+	 */
+	public static String describeError(int errorCode, boolean retriesExhausted) {
+		if (retriesExhausted) {
+			return "Download stopped after too many retries";
+		}
+		switch (errorCode) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "Not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "External storage not found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "File already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "Storage error";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "Download cannot be resumed";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "Server or network error";
+		default:
+			if (errorCode >= 400 && errorCode < 600) {
+				return "Server returned HTTP " + errorCode;
+			}
+			return "Unknown error";
+		}
+	}
+
 	public void removeFromQueue(String topoId) {
+		// A remembered failure is dropped even when the place has no stored ids left.
+		clearLastFailure(topoId);
 		DigitalMapBundlesManager dmbm = DigitalMapBundlesManager.getInstance();
 		long downloadIds[] = dmbm.getDownloadIds(topoId);
 		if(downloadIds.length>0){
 			// The DownloadManager entries are removed first, then the stored ids are cleared. A
-			// place with no ids is left untouched.
+			// place with no ids has nothing removed from DownloadManager.
 			downloadManager.remove(downloadIds);
 			dmbm.clearDownloadIds(topoId);
 		}
@@ -398,22 +524,26 @@
 	
 	/**
 	 * Each selected URL is enqueued as its own download. Its id is stored against the place id and
-	 * that exact URL, matching the place and URL key of the download info table.
+	 * that exact URL, matching the place and URL key of the download info table. A remembered
+	 * failure of the place is dropped as soon as one of its new downloads is stored.
 	 */
 	public void enqueueDownload(DrmGetDownloadUrl.DirectDownloadInfo downloadInfo, boolean downloadOverWifiOnly, boolean downloadTopo, boolean downloadPlat, boolean downloadTdkb) {
 		DigitalMapBundlesManager dmbm = DigitalMapBundlesManager.getInstance();
 		if (downloadInfo.topoUrl != null && downloadTopo) { //only download if it is not null and it was selected
 			long downloadId = enqueueDownload(downloadInfo.topoUrl.url, downloadOverWifiOnly);
 			dmbm.updateDownloadId(downloadInfo.placeId, downloadInfo.topoUrl.url, downloadId);
+			clearLastFailureForDownload(downloadId);
 		}
 		if (downloadInfo.gmuUrl != null  && downloadTdkb) {
 			long downloadId = enqueueDownload(downloadInfo.gmuUrl.url, downloadOverWifiOnly);
 			dmbm.updateDownloadId(downloadInfo.placeId, downloadInfo.gmuUrl.url, downloadId);
+			clearLastFailureForDownload(downloadId);
 		}
 		if (downloadPlat) {
 			for (DrmGetDownloadUrl.DownloadUrl privateLandUrl : downloadInfo.privateLandInfo) {
 				long downloadId = enqueueDownload(privateLandUrl.url, downloadOverWifiOnly);
 				dmbm.updateDownloadId(downloadInfo.placeId, privateLandUrl.url, downloadId);
+				clearLastFailureForDownload(downloadId);
 			}
 		}
 	}
